When adding a promotion fails, for example because the connection drops during the image upload, the view model reports the error and keeps nothing of what was sent. The screen then has to gather every field and the image again to repeat the same submission. We want the view model to be able to resend the last failed submission with the same fields and image, and to tell the screen whether there is one to resend. Once a new submission starts or one succeeds, the old failure must no longer be offered. Existing submissions should behave as they do today.

Today `requestPromotionAddApi` takes the field map and the image as parameters, posts a fetching state and starts the call. When the call fails, `onError` does one thing: it posts `UiDataBean.error(null, getError(it))`. The data argument is null, and the map and image are not stored in any property. After a failure the view model knows that something went wrong, but no longer has what it was trying to send.

That matters because this request carries an image. An upload is the kind of call that fails for passing reasons, and the natural response is to send the same thing again. The only way to do that now is for the screen to call `requestPromotionAddApi` with a map and a `MultipartBody.Part` that it has kept or rebuilt. The view model already receives both, so it is the right place to hold them between a failure and a second attempt.

I considered putting an automatic `retry` operator into the Rx chain. It would resend without asking, and this request creates something on the server. If the response is lost after the server has stored the promotion, a silent second send could create a duplicate. A retry that the user triggers carries the same risk as pressing submit again today, but the choice stays with the user. So I want an explicit `retryPromotionAddApi`, plus `canRetryPromotionAdd` so that the screen can decide whether to offer it.

The state behind both is a single nullable property, `failedSubmission`, holding a small private `PromotionSubmission` with the map and the image. It is set in `onError` and cleared in `onSuccess`, and also at the start of every request. In both callbacks the property changes before the result is posted, so an observer reacting to an error finds the retry available. The chain observes on `AndroidSchedulers.mainThread()`, so the callbacks run there; the screen probably calls the view model from the main thread too, and then no locking is needed.

The map needs care, because a `HashMap` is mutable and belongs to the caller. Suppose the screen submits a map with the keys "title" and "price", then removes "price" while the upload is running, and the upload fails. If I kept the reference, the retry would send only "title". With `HashMap(map)` taken at the start of the request, the kept submission still has both keys. The copy is shallow, which is enough here: the `RequestBody` values are probably built from strings or a file and can be written again. A body backed by a stream that reads only once would not survive a resend, so that is worth checking where the image part is built.

Take a plain failure with the key "title" and one image. Under the present lines the live data gets a fetching state and then an error, and nothing remains to send again. Under the new lines it gets the same two states, `canRetryPromotionAdd()` then returns true, and `retryPromotionAddApi()` returns true after starting a request with the same title and image. If that attempt succeeds, `canRetryPromotionAdd()` returns false, and another call to `retryPromotionAddApi()` returns false without posting anything.

Overlapping submissions are the awkward case, since nothing stops a second request while the first is running. If the first fails and the second then succeeds, the success clears the kept failure, so the screen does not offer a retry beside a success state. If the failure arrives last, the error is the latest result and the retry belongs to it. The kept submission therefore follows the most recent state that was posted.

The retry goes back through `requestPromotionAddApi` rather than a second chain, so it posts the fetching state, reads the token afresh and ends in the same callbacks. It also has the same precondition: without a token it throws, just as a first submission does. The constructor and the existing signature stay as they are, so the generated factory and the add-promotion fragment keep compiling. The class comment has to mention the kept submission, because it describes what happens when a call finishes.

A test should use a repository stub that fails once and then succeeds, with the schedulers replaced by immediate ones. It should check that no retry is offered before the first submission, that one is offered after the failure, and that the second call receives an equal map and the same image even when the caller's map was changed in between. It should also check that a success, or a new submission still in flight, withdraws the offer, and that `retryPromotionAddApi` returns false with nothing kept.

@@ -1,8 +1,9 @@
 /*
  * Backs the add-promotion screen. requestPromotionAddApi posts a fetching state to
  * promotionAddLiveData, then sends the multipart fields and image through HomeRepository with the
- * current user's token. When the call finishes it posts success or error. The login and role
- * checks pass straight to UserRepository. Every subscription goes into one CompositeDisposable
+ * current user's token. When the call finishes it posts success or error. A submission that ends
+ * in an error is kept, so that retryPromotionAddApi can send the same fields and image again. The
+ * login and role checks pass straight to UserRepository. Every subscription goes into one CompositeDisposable
  * that onCleared empties.
  */
 package co.brivenia.appdd.ui.main.adminmanage.promotion.add
@@ -41,6 +42,14 @@
 
     private val disposables = CompositeDisposable()
 
+    // The fields and image of one call to requestPromotionAddApi.
+    private class PromotionSubmission(val map: HashMap<String, RequestBody>,
+                                      val image: MultipartBody.Part)
+
+    // Set when a submission ends in an error. Null again once a new submission starts or one
+    // succeeds, so it always matches the state last posted to promotionAddLiveData.
+    private var failedSubmission: PromotionSubmission? = null
+
     // Null when there is no current user, or when its response data or token is null.
     private fun getToken(): String? {
         val userInfo = userRepository.getCurrentUser()
@@ -55,7 +64,16 @@
         return userRepository.getAccountRole()
     }
 
+    // True when the last submission failed and retryPromotionAddApi can send it again.
+    fun canRetryPromotionAdd(): Boolean {
+        return failedSubmission != null
+    }
+
     fun requestPromotionAddApi(map: HashMap<String, RequestBody>, image: MultipartBody.Part) {
+        // The map is copied so that a retry sends the fields as they are now, even if the caller
+        // changes its map in the meantime.
+        val submission = PromotionSubmission(HashMap(map), image)
+        failedSubmission = null
         promotionAddLiveData.postValue(UiDataBean.fetching(null))
         // The token must be non-null or the !! throws, after the fetching state has already been
         // posted. The request subscribes on io, results arrive on the main thread, and errors go
@@ -64,9 +82,23 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribeBy(
-                        onError = { promotionAddLiveData.postValue(UiDataBean.error(null, getError(it))) },
-                        onSuccess = { promotionAddLiveData.postValue(UiDataBean.success(it)) }
+                        onError = {
+                            failedSubmission = submission
+                            promotionAddLiveData.postValue(UiDataBean.error(null, getError(it)))
+                        },
+                        onSuccess = {
+                            failedSubmission = null
+                            promotionAddLiveData.postValue(UiDataBean.success(it))
+                        }
                 ).addTo(disposables)
+    }
+
+    // Sends the last failed submission again with the same fields and image, and with the token
+    // the current user has now. Returns false, and posts nothing, when there is none to send.
+    fun retryPromotionAddApi(): Boolean {
+        val submission = failedSubmission ?: return false
+        requestPromotionAddApi(submission.map, submission.image)
+        return true
     }
 
     // Dropping the subscriptions cancels a request still in flight, so it cannot post after the
